The single test for the signature pad does all its setup inline: it builds a themed context, writes out an anonymous listener whose two callbacks repeat the same "did an image exist" recording, and spells out three nearly identical MotionEvent dispatch calls and two findViewById/performClick chains. The scenario is hard to read through the plumbing, and any further case about saving, loading or clearing would have to copy all of it. Make the test read as the scenario it checks, with the setup steps shared. Every assertion and its outcome must stay exactly as it is.

Right now the test method carries every setup detail itself. It wraps the application in a ContextThemeWrapper with R.style.AppTheme and builds two SignatureManageView instances from it. It installs an anonymous ISignatureManageView whose onSignatureAdded and onSignatureRemoved bodies differ only in the word they prefix to the result of view.getImageBase64() != null. It fetches getChildAt(1) and dispatches three MotionEvent.obtain calls that differ only in time, action and coordinates. It also presses the save and clear buttons through the same findViewById(...).performClick() chain. The assertions are simple, but most of the method body is plumbing around them.

The cause is that the test was written as one straight-line script. Nothing is wrong with its behaviour. The cost shows as soon as someone wants a second case, for example clearing before any stroke, or loading into a view that has a listener. That case would have to copy the listener, the three touch calls and the context setup again.

I plan to pull each of those steps into a small private static helper in the test class. One builds a themed SignatureManageView. One returns a listener that records into a given list. Both callbacks use a single recording method, so "added" and "removed" differ only in the label. One draws the stroke on the view's second child. One dispatches a single touch, and one clicks a child by id. The test method then reads as the scenario: build, listen, draw, save, load into a second view, compare, clear, check what was heard.

I considered moving the context and the list into fields set up in a @Before method. That would tie every future test to one shared list and one context, and the test extends ScreenTest, which probably has its own lifecycle. Plain static helpers that take their inputs as parameters keep each test self-contained and don't depend on what the base class sets up. I also give the helpers specific names such as newThemedSignatureView, recordingListener, drawStroke, touchPad and clickButton. A very generic name like click could clash with something a base class for screen tests probably already has.

Behaviour has to stay identical. The helper for a touch still calls MotionEvent.obtain(0, eventTime, action, x, y, 0) with the same downTime of 0 and metaState of 0. The stroke is still down at (10,10) at 0 ms, move to (120,60) at 10 ms and up at (200,90) at 20 ms, on getChildAt(1). The recording still produces "added " or "removed " followed by true or false. After save, the added callback fires while an image exists and records "added true". After clear, the removed callback fires once the image is gone and records "removed false". The final list comparison against List.of("added true", "removed false") stays as it is. The second view still gets no listener, so loading into it adds nothing to the list. The comment saying so remains true and stays in place.

Every assertion stays as it is. That covers hasSignature being false at first and true on the stored view, getImageBase64 being non-null after save, the round trip equality, and null after clear. The comments that described the inline setup move with it. The note about the app theme goes on the view builder. The notes about the second child and the timed down, move and up go on the stroke helper. None of them is dropped.

The listener parameter is a method parameter captured by the anonymous class. It is effectively final, just as the local list was, so the capture compiles the same way. No new imports are needed. Context, ContextThemeWrapper, MotionEvent, View, List and ArrayList are all still used, now partly inside the helpers.

As for what the test pins down, it still asserts three things. A saved stroke yields Base64 that survives loadSignature and getImageBase64 unchanged. Clearing removes the image. The callbacks observe the image state at the moment they fire. With the helpers in place, a later case is a few lines rather than a copy of the whole script.

@@ -31,41 +31,23 @@
 
     @Test
     public void aSavedSignatureComesBackAsBase64AndClearingRemovesIt() {
-        // The view is built with the app theme wrapped around the application context.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         List<String> heard = new ArrayList<>();
-        SignatureManageView signature = new SignatureManageView(context);
-        signature.setEditMode(new SignatureManageView.ISignatureManageView() {
-            @Override
-            public void onSignatureAdded(SignatureManageView view) {
-                heard.add("added " + (view.getImageBase64() != null));
-            }
-
-            @Override
-            public void onSignatureRemoved(SignatureManageView view) {
-                heard.add("removed " + (view.getImageBase64() != null));
-            }
-        });
+        SignatureManageView signature = newThemedSignatureView();
+        signature.setEditMode(recordingListener(heard));
         assertFalse(signature.hasSignature());
 
-        // The drawing surface is the view's second child.
-        View pad = signature.getChildAt(1);
-        // Down, move and up at rising times of 0, 10 and 20 ms make one continuous stroke from
-        // (10,10) to (200,90).
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 90, 0));
-        signature.findViewById(R.id.signature_manage_save).performClick();
+        drawStroke(signature);
+        clickButton(signature, R.id.signature_manage_save);
         String base64 = signature.getImageBase64();
         assertNotNull(base64);
 
-        SignatureManageView stored = new SignatureManageView(context);
+        SignatureManageView stored = newThemedSignatureView();
         stored.loadSignature(base64);
         assertTrue(stored.hasSignature());
         // Loading a string and reading it back return the identical string.
         assertEquals(base64, stored.getImageBase64());
 
-        signature.findViewById(R.id.signature_manage_clear).performClick();
+        clickButton(signature, R.id.signature_manage_clear);
         assertFalse(signature.hasSignature());
         assertNull(signature.getImageBase64());
         // "added true" shows the image exists when the added callback fires, and "removed false"
@@ -73,4 +55,48 @@
         // listener, so loading into it adds nothing.
         assertEquals(List.of("added true", "removed false"), heard);
     }
+
+    /** Builds the view with the app theme wrapped around the application context. */
+    private static SignatureManageView newThemedSignatureView() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        return new SignatureManageView(context);
+    }
+
+    /** Records each added and removed callback with whether an image existed at that moment. */
+    private static SignatureManageView.ISignatureManageView recordingListener(List<String> heard) {
+        return new SignatureManageView.ISignatureManageView() {
+            @Override
+            public void onSignatureAdded(SignatureManageView view) {
+                record(heard, "added", view);
+            }
+
+            @Override
+            public void onSignatureRemoved(SignatureManageView view) {
+                record(heard, "removed", view);
+            }
+        };
+    }
+
+    private static void record(List<String> heard, String event, SignatureManageView view) {
+        heard.add(event + " " + (view.getImageBase64() != null));
+    }
+
+    /**
+     * Draws on the drawing surface, the view's second child. Down, move and up at rising times of
+     * 0, 10 and 20 ms make one continuous stroke from (10,10) to (200,90).
+     */
+    private static void drawStroke(SignatureManageView view) {
+        View pad = view.getChildAt(1);
+        touchPad(pad, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touchPad(pad, 10, MotionEvent.ACTION_MOVE, 120, 60);
+        touchPad(pad, 20, MotionEvent.ACTION_UP, 200, 90);
+    }
+
+    private static void touchPad(View pad, long eventTime, int action, float x, float y) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
+
+    private static void clickButton(SignatureManageView view, int id) {
+        view.findViewById(id).performClick();
+    }
 }
